When a view-model provider gets a new snapshot, its current value always drops back to the initial value, so a screen with content goes blank until the next result arrives. Subclasses should be able to opt to retain the current value meanwhile. Providers that do not opt in must behave as today.

Whenever the incoming snapshot is a different object from the held one, updateValue stores it, bumps version, works out oldNull and then sets value back to initialValue unconditionally. That suits a switch to unrelated content, but a small change to the same request also throws away a usable result. Only the subclass knows which case applies, so the base class has to ask it.

I want a protected hook that receives the old and new snapshots and returns false by default, placed beside onValueChanged, which is already an overridable step of the same update. A constructor flag would be coarser, because one provider may want to retain its value for one change and drop it for another. Existing subclasses that extend this class without overriding the hook still get the reset.

Say initialValue is "empty", value is "page A" and the snapshot moves from a to b. Under the present lines value becomes "empty" at once. With the hook answering true it stays "page A", and postUpdate still runs to request new work; with the default answer it becomes "empty" as before. The question must be settled before snapshot is overwritten, since the hook needs the old one. I only ask it when both snapshots are non-null, so a first load or a cleared snapshot always resets. A RECYCLED provider resets too, because it is starting over and should not revive content from its earlier life.

I leave oldNull alone, so the observer decision still depends on the previous value. An observer attached in the same call may not have seen the retained value, so suppressing that task would be risky; the cost is probably one redundant notification. The comment on initialValue promises an unconditional reset and needs amending. Tests should pin the default reset, retention when the hook agrees, the version bump in both cases, and the reset from RECYCLED even when the hook would agree.

@@ -22,8 +22,9 @@
    */
   public final ViewModelLifecycleManager state;
   /**
-   * Reset target: `updateValue` and `unsubscribe` write this back into `value`, and comparing
-   * `value` against it decides whether an observer task is scheduled.
+   * Reset target: `unsubscribe` writes this back into `value`, and so does `updateValue` unless
+   * `shouldKeepValue` retains the current one. Comparing `value` against it decides whether an
+   * observer task is scheduled.
    */
   private final Object initialValue;
   /**
@@ -182,13 +183,20 @@
     // Identity check: an equal but distinct snapshot still counts as a change. Example: version 0
     // becomes 1 on the first snapshot.
     if (snapshot != newSnapshot) {
+      // Asked before `snapshot` is swapped. A first, cleared or recycled snapshot always resets.
+      boolean keepValue = snapshot != null
+          && newSnapshot != null
+          && !state.getLifecycleState().isAnyOf(VmpLifecycleState.RECYCLED)
+          && shouldKeepValue(snapshot, newSnapshot);
       snapshot = newSnapshot;
       version++;
       Object oldSnapshot = value;
       // `value` must be non-null here. The check is taken before `value` is reset, so it reflects
       // the previous value.
       boolean oldNull = oldSnapshot.equals(initialValue);
-      value = initialValue;
+      if (!keepValue) {
+        value = initialValue;
+      }
       if (state.getLifecycleState().isAnyOf(VmpLifecycleState.RECYCLED)
           || state.isInAnyState(VmpLifecycleState.NOT_STARTED)) {
         // From RECYCLED or NOT_STARTED this goes to FULL_LOAD when `shouldLoad` is true, otherwise
@@ -210,6 +218,15 @@
   }
 
   public void onValueChanged(Object newSnapshot) {}
+
+  /**
+   * Whether the current value stays in place while the value for `newSnapshot` is loading. Called
+   * with `lock` held, only when one non-null snapshot replaces another. By default the value is
+   * reset to the initial one.
+   */
+  protected boolean shouldKeepValue(Object oldSnapshot, Object newSnapshot) {
+    return false;
+  }
 
   public final void subscribe2(Object newSnapshot, SnapshotObserver observer) {
     synchronized(lock) {
